Submitting a service-fee change sends whatever is in the fields, even when they are empty or inconsistent. In range mode the button posts the request with no start code, no end code or no count. Typed codes skip the 10-character rule that scans follow. A start equal to the end can go out with a count other than 1. In both modes a fee that was never set is sent. So is one that no longer fits a fee range received later. Both modes should catch these before any request. They should show a message and send nothing until the inputs are complete and consistent.

The submit button routes to one of two request builders depending on modifyType. The list path, modifySingleActionSelect, has a single guard: an empty machineList produces a toast and returns. The range path, modifySectionAction, has no guard at all. It calls showLoading and reads four SettingBar texts, trimmed, straight into the parameter map: start code, end code, count and fee. Whatever those texts happen to be is what the server receives.

Several holes follow from this. The start and end fields can be filled by scan or by typing. The scan callbacks drop anything shorter than 10 characters. The typed dialogs store content exactly as entered, and an empty confirm clears the field. So a typed "123" or an empty field goes out as startDeviceCode or endDeviceCode without complaint. The count dialog only ever stores integers above 0, but until it has been used the count text is probably empty, and that empty string is sent as quantity.

The fee has the same gap in both modes. The fee dialog is careful. It checks the value against serviceMin and serviceMax, lets 0 through, and refuses anything strictly between 0 and 10. But the check only happens when the dialog is confirmed. If the user never opens the dialog, the submit still reads the fee text and passes it through ConvertUtil.removePercent_Unit. The server then probably gets an empty deviceDeposit.

There is a subtler case. The bounds come from a sticky ModifyInterEvent. A later ready event overwrites serviceMin and serviceMax but leaves the stored fee text alone. A fee accepted under the old range can therefore be submitted under a new range it does not fit.

Take an example under the present lines. Range mode, start typed as "1234567890", end never set, count never set, fee "¥120.0". Pressing submit posts startDeviceCode "1234567890", endDeviceCode "", quantity "" and the converted fee. The user then waits on a server error rather than being told which field is missing.

Second example: the fee is confirmed as 120 while the bounds are 50 to 200, so the field shows "¥120.0". A ready event later sets them to 150 and 300. Today submit sends 120 regardless.

I want both paths to run a check first and to return before showLoading, so no loading indicator flashes for a request that never happens. The check gives one clear message and stops at the first problem.

For the fee, I considered keeping a separate numeric field updated by the dialog with a sentinel for "not set". Reading the field's own text instead is more robust. The text is what the submit already sends, so checking the same text means the check and the request can never disagree. It also copes with whatever the layout initially shows there.

The stored form is "¥" followed by a double's default formatting. So I strip a leading "¥" and parse the rest. Empty or unparsable text counts as no fee, and I use a negative value as that marker. The dialog's input type allows no sign, so a real fee is never negative.

The parsed fee is then held to the same rules as the dialog. It must lie within serviceMin to serviceMax inclusive, or be exactly 0. Then anything strictly between 0 and 10 is refused. I keep the dialog's presentation: a WARN ToastDialog for the range and a toast "金额不合规" for the small amounts. A missing fee gets a toast asking the user to set it.

I am deliberately not reusing removePercent_Unit for parsing. Its exact handling of the "¥" prefix is probably right for sending, but I have not checked what it returns for an empty string.

For the range inputs, the checks run in field order: start empty, end empty, either code shorter than 10 characters, count empty. Each has its own toast. The toast wording reuses the dialog titles so the user recognises which field is meant. The length rule mirrors the scan callbacks' 10-character filter, so typed and scanned codes obey one rule.

The count is parsed as an integer. A failure or a value of 0 or less gets the same warning text the count dialog uses. That only matters if the field holds something the dialog did not put there.

Last, there is a consistency check. The single-device request in modifySingleAction sends the same code as start and end with quantity "1". So start equal to end with any other count is contradictory, and so is a count of 1 with different codes. One comparison, whether start equals end versus whether the count equals 1, catches both. The WARN dialog explains which way round the mismatch is.

I considered deeper checks, such as comparing the numeric tails of the two codes against the count, or requiring equal lengths. Those would bake in assumptions about the code format that nothing in this class supports, and could block requests the server accepts. So I stop at what the class itself already implies.

The list path keeps its empty-list toast first and then runs the fee check. The range path runs its input check and then the fee check. The request bodies, URLs and parameter names stay exactly as they are. What callers of the fragment construct and pass is untouched, because the change lives entirely in private methods.

Comments need to follow. The class header should mention that submit checks its inputs. The note in the fee dialog about the submit methods reading the text back should say it is checked again then. The submit case's comment and the range method's javadoc should say the request only goes out once the checks pass.

With the new lines, the first example stops at "请输入结束机具TUSN" and no request is made. The second stops with a WARN dialog reading "当前服务费¥120.0不在150.0 - 300.0范围内，请重新设置". A range with start and end both "1234567890" and count "5" gets "起始与结束机具相同时，修改数量应为1".

A test should pin down several things. Range mode with any of the three inputs empty makes no request and shows the matching toast. A typed 9-character code is refused. Start equal to end requires count 1, and count 1 requires equal codes. A fee of 0 passes even when serviceMin is above 0. A fee left from an older, wider range is refused after a ready event narrows the bounds. And an untouched fee field blocks both modes.

@@ -5,7 +5,9 @@
  * RecyclerView; in mode 1, the user gives a start code, an end code and a count. The fee dialog
  * checks the typed value against serviceMin and serviceMax, which come from a sticky
  * ModifyInterEvent that also enables the submit button. Submit posts either the code list or the
- * range, and tapping the success dialog clears that mode's inputs.
+ * range, and tapping the success dialog clears that mode's inputs. Before either request, submit
+ * checks the fee text against the current bounds and, in mode 1, that the start code, end code
+ * and count are present and agree; any failure shows a message and sends nothing.
  */
 package com.mk.goldpos.ui.home.fragment;
 
@@ -291,7 +293,7 @@
                 break;
 
             // The submit path depends on modifyType. The fee is read from the fee field's text as
-            // it stands at this moment.
+            // it stands at this moment, and each path checks its inputs before any request.
             case R.id.service_btn:
                 if (modifyType == 0) {
                     modifySingleActionSelect();
@@ -344,8 +346,9 @@
                                     } else {
                                         // The stored text has a "¥" prefix and uses the double's
                                         // default formatting, so 120 is shown as "¥120.0". The
-                                        // submit methods read this text back and pass it through
-                                        // ConvertUtil.removePercent_Unit.
+                                        // submit methods read this text back, check it again
+                                        // against the bounds current at that time, and pass it
+                                        // through ConvertUtil.removePercent_Unit.
                                         sb_service_service.setRightText("¥" + value);
                                     }
 
@@ -544,6 +547,10 @@
             toast("请添加机具");
             return;
         }
+        // A missing fee, or one the current bounds no longer allow, also stops here.
+        if (!checkServiceFee()) {
+            return;
+        }
         // The loading indicator shown here is dismissed in the callback's onFinish.
         showLoading();
         Map<String, String> param = new HashMap<>();
@@ -588,9 +595,13 @@
 
     /**
      * Submits the range mode in one request: start code, end code and the typed count, together
-     * with the fee and the device type.
+     * with the fee and the device type. Nothing is sent, and no loading indicator is shown, until
+     * the range inputs and the fee pass their checks.
      */
     private void modifySectionAction() {
+        if (!checkSectionInput() || !checkServiceFee()) {
+            return;
+        }
         showLoading();
         Map<String, String> param = new HashMap<>();
         param.put("deviceType", UserDataUtil.getMachineVersion(selectVersion));
@@ -632,6 +643,103 @@
     }
 
 
+    /**
+     * Reads the fee back from the fee field, which the fee dialog stores as "¥" followed by the
+     * value. Returns -1 when the field is empty or does not hold a number.
+     */
+    private double readServiceFee() {
+        String text = sb_service_service.getRightText().toString().trim();
+        if (text.startsWith("¥")) {
+            text = text.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Applies the fee dialog's rules to the fee about to be submitted, using the bounds as they
+     * are now, since a later ModifyInterEvent may have changed them after the fee was entered.
+     * Shows a message and returns false when the fee must not be sent.
+     */
+    private boolean checkServiceFee() {
+        double fee = readServiceFee();
+        if (fee < 0) {
+            toast("请先设置设备服务费");
+            return false;
+        }
+        if (!(fee >= serviceMin && fee <= serviceMax || fee == 0)) {
+            new ToastDialog.Builder(MachineServiceChoseFragment.this.getActivity())
+                    .setType(ToastDialog.Type.WARN)
+                    .setMessage("当前服务费¥" + fee + "不在" + serviceMin + " - " + serviceMax + "范围内，请重新设置")
+                    .show();
+            return false;
+        }
+        if (0 < fee && fee < 10) {
+            toast("金额不合规");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the range inputs in field order and stops at the first problem. Both codes must be
+     * present and at least 10 characters long, as scanned codes are, the count must be an integer
+     * above 0, and equal start and end codes go together with a count of exactly 1.
+     */
+    private boolean checkSectionInput() {
+        String start = sb_service_from_id.getRightText().toString().trim();
+        String end = sb_service_end_id.getRightText().toString().trim();
+        String count = sb_service_count.getRightText().toString().trim();
+
+        if (TextUtils.isEmpty(start)) {
+            toast("请输入起始机具TUSN");
+            return false;
+        }
+        if (TextUtils.isEmpty(end)) {
+            toast("请输入结束机具TUSN");
+            return false;
+        }
+        if (start.length() < 10 || end.length() < 10) {
+            toast("机具TUSN长度不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(count)) {
+            toast("请输入修改数量");
+            return false;
+        }
+
+        int quantity;
+        try {
+            quantity = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            quantity = 0;
+        }
+        if (quantity <= 0) {
+            new ToastDialog.Builder(MachineServiceChoseFragment.this.getActivity())
+                    .setType(ToastDialog.Type.WARN)
+                    .setMessage("请填入大于0的整数")
+                    .show();
+            return false;
+        }
+
+        boolean sameDevice = start.equals(end);
+        if (sameDevice != (quantity == 1)) {
+            new ToastDialog.Builder(MachineServiceChoseFragment.this.getActivity())
+                    .setType(ToastDialog.Type.WARN)
+                    .setMessage(sameDevice ? "起始与结束机具相同时，修改数量应为1" : "修改数量为1时，起始与结束机具应相同")
+                    .show();
+            return false;
+        }
+        return true;
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
